The list's maximum height can only be given as a fixed number of pixels. A value that suits a tall portrait screen can exceed the whole screen in landscape, so the cap no longer limits anything there. Let callers also limit the list, from code, to a share of the screen height between 0 and 1, clamping values outside that range. The share must follow configuration changes while the view stays alive. If a pixel maximum is set too, the smaller limit applies. Lists that don't use the new option must measure exactly as they do today.

The only limit this view knows is `maxHeight`, an absolute pixel count. `onMeasure` compares the incoming height spec with that one number in all three modes: it caps an AT_MOST size, turns UNSPECIFIED into AT_MOST when a cap exists, and lowers an EXACTLY size that is too large. That works while the screen height is known in advance. A caller who wants the list to take at most half of the screen has to compute the pixels and assign them again whenever the screen height changes.

Take a `maxHeight` of 1200 on a device whose `heightPixels` is 2340 in portrait and 1080 in landscape. In portrait the cap is roughly half of the screen. In landscape it is larger than the screen itself, so an incoming AT_MOST 1000 goes through the present `coerceAtMost(maxHeight)` and stays AT_MOST 1000. The list may then fill nearly everything, which is what a maximum height is meant to prevent.

I want a second, relative limit next to the pixel one, stored as a ratio rather than converted to pixels when it is set. Converting in the setter would be shorter, but it would freeze the screen height of that moment and bring back the same problem. So `maxHeightScreenRatio` keeps the share, and a private `resolveHeightCap` turns it into pixels on every measure pass by reading `resources.displayMetrics.heightPixels`. I also leave `maxHeight` untouched by the ratio, because a caller who reads it back should get the value that was assigned.

When both limits are set, the smaller one should win, since each is a promise not to grow beyond some height. With a ratio of 0.5f and the same `maxHeight` of 1200, portrait gives 1170 from the ratio, so the cap is 1170. Landscape gives 540, and the incoming AT_MOST 1000 becomes AT_MOST 540. An EXACTLY 900 in landscape becomes EXACTLY 540, while EXACTLY 300 stays at 300, because the rule that a fixed height is only ever lowered still holds.

The UNSPECIFIED branch needs the most care. Today it checks `maxHeight != Int.MAX_VALUE` to decide whether a cap exists. If I changed only the other two branches, a list with just a ratio would still pass UNSPECIFIED through and measure its full content. All three branches therefore have to use the same resolved value, and I read it once at the top of `onMeasure` as `heightCap`. With no pixel limit and a ratio of 0.5f in portrait, UNSPECIFIED then becomes AT_MOST 1170. When neither limit is set, `resolveHeightCap` returns Int.MAX_VALUE, so the existing check keeps its meaning.

For the range, 0f is the natural "off" value and the default, so existing users get `maxHeight` back unchanged from the helper. The setter clamps to 0f..1f: a share above the full screen has no use, and a negative one has no meaning as a share. NaN passes through `coerceIn`, but the helper only applies the ratio when it is greater than 0f, so NaN behaves as off. The product is truncated to whole pixels, which keeps the result at or below the requested share.

Reading the metrics during measuring is not enough if no measuring happens. When an activity handles a configuration change itself, the view survives, and its parent could hand it the same specs as before, in which case the framework may reuse the earlier measurement. I therefore override `onConfigurationChanged` and request a layout there, but only when a ratio is active, so lists without one do no extra work. The ratio's setter also requests a layout, just as the `maxHeight` setter does.

I keep the option to code only. An XML attribute would need an entry in the `MaxHeightRecyclerView` styleable, which is declared in the resources, and the property is useful without it. An attribute can be added later on top of the same property. The comments that describe `maxHeight` as the only bound also have to change: Int.MAX_VALUE no longer means that the list is unbounded, only that there is no pixel limit.

A test should pin down the resolved spec for each mode with only a ratio, only `maxHeight`, and both in either order of size. It should also check that the defaults pass UNSPECIFIED through unchanged, that -1f and 2f are stored as 0f and 1f, and that a configuration change requests a layout only when a ratio is active. With a real adapter, a list shorter than the cap should still wrap its content, because AT_MOST remains AT_MOST.

@@ -2,11 +2,13 @@
  * A RecyclerView whose measured height stays at or below maxHeight, which comes from the
  * recycler_max_height XML attribute or is set in code. onMeasure rewrites only the height spec,
  * then hands it to RecyclerView's own measuring. The default, Int.MAX_VALUE, means there is no
- * cap.
+ * pixel cap. maxHeightScreenRatio adds a cap relative to the screen height; when both are set,
+ * the smaller one applies.
  */
 package com.ld.common.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.ld.common.R
@@ -16,11 +18,21 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
      * Value is in pixels. Setting it requests a new layout so the cap applies at once, and
-     * Int.MAX_VALUE leaves the list unbounded.
+     * Int.MAX_VALUE sets no pixel cap.
      */
     var maxHeight=Int.MAX_VALUE
         set(value) {
             field = value
+            requestLayout()
+        }
+
+    /**
+     * Largest share of the screen height the list may take, from 0f to 1f. Values outside that
+     * range are clamped, and 0f, the default, sets no such cap. Setting it requests a new layout.
+     */
+    var maxHeightScreenRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             requestLayout()
         }
 
@@ -42,6 +54,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
+        val heightCap = resolveHeightCap()
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         //wrap_content情况下，为recyclerView的高度设置最大值
@@ -49,26 +62,43 @@
             || heightMode == MeasureSpec.UNSPECIFIED
         ) {
             // For AT_MOST the mode is kept and only the size is capped. For example, AT_MOST 800 with
-            // maxHeight 500 becomes AT_MOST 500, so the list can still be shorter.
-            // UNSPECIFIED becomes AT_MOST maxHeight when a cap is set.
+            // heightCap 500 becomes AT_MOST 500, so the list can still be shorter.
+            // UNSPECIFIED becomes AT_MOST heightCap when a cap is set.
             if (heightMode == MeasureSpec.UNSPECIFIED) {
                 // With no cap, UNSPECIFIED passes through unchanged, so the list measures its full
                 // content height.
-                if (maxHeight != Int.MAX_VALUE) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                if (heightCap != Int.MAX_VALUE) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST)
                 }
             } else {
-                heightSize = heightSize.coerceAtMost(maxHeight)
+                heightSize = heightSize.coerceAtMost(heightCap)
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode)
             }
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            // A fixed height is only ever lowered: EXACTLY 900 with maxHeight 500 becomes EXACTLY
+            // A fixed height is only ever lowered: EXACTLY 900 with heightCap 500 becomes EXACTLY
             // 500, while EXACTLY 300 is kept as it is.
-            if (heightSize > maxHeight) {
-                heightSize = maxHeight
+            if (heightSize > heightCap) {
+                heightSize = heightCap
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may have changed, so a relative cap has to be resolved again.
+        if (maxHeightScreenRatio > 0f) {
+            requestLayout()
+        }
+    }
+
+    // The smaller of the two caps in pixels, or Int.MAX_VALUE when neither is set.
+    private fun resolveHeightCap(): Int {
+        if (maxHeightScreenRatio > 0f) {
+            val screenHeight = resources.displayMetrics.heightPixels
+            return maxHeight.coerceAtMost((screenHeight * maxHeightScreenRatio).toInt())
+        }
+        return maxHeight
+    }
 }
